The reward card model decodes the same PocketInfoDTO JSON string from scratch every time one of its promo code getters is asked. The card list calls these getters while it binds rows, so scrolling repeats the work for data that has not changed. A card with no promo code costs more still, because its empty answer comes from a thrown and caught exception. Make repeated promo code lookups on a card cheap, and make the ordinary "no promo code" answer cheap too. Results must stay the same, including after extendInfo or its entry is replaced.

Both promo code getters do the same thing. They take the PocketInfoDTO string out of extendInfo, build a JSONObject from all of it, step into the nested extendInfo object and read one field. Nothing survives the call, so asking for the type and then the value decodes the whole string twice, and asking again decodes it again. The cost grows with the size of the string, although only two short fields are ever wanted.

This matters because of who asks. The card view holder checks getPromoCodeType to decide what to display, shows getPromoCodeValue for promo cards, and consults the type again when it passes a flag to the voucher detail screen. Binding happens during scrolling, most likely on the main thread, where parsing and short-lived objects are least welcome.

The second cost is less obvious. Today every empty answer except a field that is present but blank arrives through the catch block. A null map, a missing entry, a missing nested object and a missing promoCodeType all end in an exception, and filling in a stack trace is expensive next to a map lookup. A plain voucher without a promo code is probably a common card, so the ordinary case is also the wasteful one.

I want one parse to answer both getters and to be kept on the card. The obvious danger is that extendInfo is a public, mutable map: a caller can assign another map or put a new string under the same key after a getter has run. A simple "already parsed" flag would then return stale details. So I keep the raw string next to the details and compare it on each call. The map normally hands back the same String instance, so TextUtils.equals settles on identity without walking the characters; an equal copy costs a comparison, still far less than a parse.

Parsing eagerly when the card is filled is the alternative, but the fields are public and set one by one, so there is no single moment at which this class knows the map is ready. It would also charge every card for a lookup that might never happen. Doing it on first use keeps the work with the getters and asks nothing of the code that fills the cards.

I hold the string, type and value in a small immutable PromoCode object behind one reference, not in three loose fields. At present the getters write no shared state, so two threads can call them on an unchanging card safely. With loose fields, one thread could see the new string before the new type. With final fields and a single reference, a racing reader gets either the old set or the new one, each consistent in itself, and the worst outcome is a parse done twice. That needs no lock on a path I am trying to make cheaper.

To drop the exceptions I test for a null map and a null string first, then use optJSONObject and optString with an empty fallback. On Android, optString converts values the same way getString does, so a number still comes back as its text and an explicit JSON null still comes back as the text "null". A nested extendInfo that is not an object gives null from optJSONObject, where getJSONObject throws, and both paths end in an empty string. Since the fallback is never null, the separate TextUtils.isEmpty check in each getter has nothing left to do.

Malformed JSON still throws in the JSONObject constructor, so the catch stays. The difference is that the failure is remembered with its string and an unreadable entry is paid for once. The map read stays inside the same try as well: if a deserialiser has put something other than a String into the map, the failed cast is caught today and gives an empty string, and that must continue. In that case there is no string to remember, so the cast fails again on the next call, with the same empty result.

Take an entry of {"extendInfo":{"promoCodeType":"FIXED","PRODUCT_CODE":"X"}}. Now the type getter parses it and returns FIXED, and the value getter parses it again and returns X. Afterwards the first call parses and stores both, and the second returns X from the stored object. With {"extendInfo":{"PRODUCT_CODE":"X"}}, the type getter now parses, throws on the missing field and returns an empty string; afterwards it returns the same empty string without throwing, and the value is still X.

The new field is private and transient so that a field-based serialiser leaves it out, and its name does not match either getter, so it should not affect how a serialiser treats those properties. A fresh card starts with a null string and two empty details, which is already the right answer for a card without an entry. The extra memory is one small object per card plus the two short strings, since the raw string is normally held by the map anyway.

Tests should pin down the results first: both fields present, each one missing, a null map, a missing key, broken JSON and a nested value that is not an object. The case that guards the new behaviour reads both getters, puts a different string under PocketInfoDTO and expects the new details, then assigns null to extendInfo and expects empty strings. They need the real Android JSON classes, because stubs would not show that optString and getString convert alike.

@@ -1,6 +1,7 @@
 /*
  * Card model for one reward pocket, filled from a PocketInfo by field copying, with two getters
  * that read promo code details from a JSON string kept in extendInfo under the PocketInfoDTO key.
+ * The details last read are kept beside the string they came from and reused while it is unchanged.
  */
 package za.co.brivevik.vodapay.reward;
 
@@ -13,6 +14,22 @@
 import za.co.brivevik.vodapay.domain.model.sov.response.MobileMoneyViewResponse;
 
 public class AllRewardCardRewardData {
+
+    /**
+     * Promo code details together with the PocketInfoDTO string they were read from. Immutable, so
+     * the three values always belong together.
+     */
+    private static final class PromoCode {
+        final String pocketInfo;
+        final String type;
+        final String value;
+
+        PromoCode(String pocketInfo, String type, String value) {
+            this.pocketInfo = pocketInfo;
+            this.type = type;
+            this.value = value;
+        }
+    }
 
     public String pocketId;
 
@@ -66,38 +83,49 @@
     public Map<String, String> extendInfo;
 
     /**
-     * Parses the PocketInfoDTO entry and reads promoCodeType from its nested extendInfo object. A
-     * null map, missing key, bad JSON or missing field is caught and gives an empty string, so the
-     * result is never null.
+     * Result of the last parse, never null; starts out as the answer for a missing entry.
+     */
+    private transient PromoCode parsedPromoCode = new PromoCode(null, "", "");
+
+    /**
+     * Gives promoCodeType from the nested extendInfo object of the PocketInfoDTO entry. A null map,
+     * missing key, bad JSON or missing field gives an empty string, so the result is never null.
      */
     public String getPromoCodeType(){
-        String promoCodeTypeValu = "";
-        try {
-            JSONObject promoCodeType = new JSONObject(extendInfo.get("PocketInfoDTO"));
-            promoCodeTypeValu = promoCodeType.getJSONObject("extendInfo").getString("promoCodeType");
-            if (TextUtils.isEmpty(promoCodeTypeValu)) {
-                promoCodeTypeValu = "";
-            }
-        } catch (Exception e) {
-            promoCodeTypeValu = "";
-        }
-        return promoCodeTypeValu;
+        return readPromoCode().type;
     }
 
     /**
      * Same lookup for PRODUCT_CODE; for example {"extendInfo":{"PRODUCT_CODE":"X"}} gives X.
      */
     public String getPromoCodeValue(){
-        String promoCodeValue = "";
+        return readPromoCode().value;
+    }
+
+    /**
+     * Parses the PocketInfoDTO entry only when its string differs from the one parsed last, since
+     * extendInfo can be replaced or changed at any time.
+     */
+    private PromoCode readPromoCode(){
+        PromoCode last = parsedPromoCode;
+        String pocketInfo = null;
+        String type = "";
+        String value = "";
         try {
-            JSONObject promoCodeType = new JSONObject(extendInfo.get("PocketInfoDTO"));
-            promoCodeValue = promoCodeType.getJSONObject("extendInfo").getString("PRODUCT_CODE");
-            if (TextUtils.isEmpty(promoCodeValue)) {
-                promoCodeValue = "";
+            pocketInfo = extendInfo == null ? null : extendInfo.get("PocketInfoDTO");
+            if (TextUtils.equals(pocketInfo, last.pocketInfo)) {
+                return last;
+            }
+            JSONObject details = pocketInfo == null ? null : new JSONObject(pocketInfo).optJSONObject("extendInfo");
+            if (details != null) {
+                type = details.optString("promoCodeType", "");
+                value = details.optString("PRODUCT_CODE", "");
             }
         } catch (Exception e) {
-            promoCodeValue = "";
+            // An unreadable entry counts as no promo code; both details are still empty here.
         }
-        return promoCodeValue;
+        PromoCode current = new PromoCode(pocketInfo, type, value);
+        parsedPromoCode = current;
+        return current;
     }
 }
